When URL encoding is requested, turning a parameter map into body bytes handles only simple values correctly. A single null value makes the whole result come back empty, keys go out unescaped, and a list or array is sent as its Java string form, which a server cannot read as form data.

With encoding on, the output should be proper form data: escaped keys, an empty value for null, and the key repeated for each element of a collection or array, with no pair for an empty one. Output with encoding off must stay exactly as it is.

The helper getParamByteArrayByEncoding walks the map and writes key, equals sign, value and ampersand for every entry. The enc flag only decides what happens to the value: with enc true it goes through toString and URLEncoder, with enc false it is appended as is. The key is appended raw before the flag is even looked at. So the encoded branch is really the plain branch with one extra call around the value, and that is why it only works for maps of simple, non-null values with harmless keys.

The null case is the worst of the three. Calling toString on a null value throws, and the comment in the method says where that ends: the generic catch, which returns an empty array. Take a map with name="x" and note=null, enc true and UTF-8. Today the result is zero bytes, so the perfectly good name parameter is lost along with the null one, and the caller gets nothing that tells this apart from an empty map. With the new code the same map gives "name=x&note=&".

Multi-valued parameters fail more quietly. For ids holding the list [1, 2], toString yields "[1, 2]" and the encoded output is "ids=%5B1%2C+2%5D&", a Java rendering that a form parser sees as one odd string. An array is worse still, because its toString is a type tag and a hash code and the elements never reach the server. I want "ids=1&ids=2&" for both, since repeating the key is the common way for form data to carry several values. Keys have a smaller problem of the same sort: a key "a&b" with value 1 is written as "a&b=1&" now, which reads as two parameters, and it should be "a%26b=1&".

The boundary I have to respect is enc false. DefaultCrypto and NormalCrypto both call the helper with false, and whatever they do with those bytes afterwards, a server probably depends on the exact text. So that branch keeps writing the raw key, the equals sign, the string form of the value and the ampersand. A null there still comes out as "null" and a list as "[1, 2]". It would be tempting to align the two modes, but that would alter what is sent today for no gain to the encoded mode.

For the encoded mode I split the work in two private steps. One looks at the value and decides how many pairs it stands for; the other writes a single pair with key and value both encoded. That way a null element inside a list gets the same treatment as a null value on its own, and the escaping rule exists in one place. Putting the collection and array handling straight into the loop would mean writing the pair logic three times. Both steps declare UnsupportedEncodingException, so a bad encoding name still travels out of the loop as that exception, as it does now when URLEncoder rejects it.

For null I considered dropping the parameter or writing the word "null". Dropping it hides from the server that the key was given at all, and "null" cannot be told apart from a genuine string with that text. An empty value keeps the key and invents no content. An empty collection or array is different: it has no elements, so it yields no pair, which follows naturally from repeating the key once per element.

Arrays need a little care because they may be primitive, and an int[] is not an Object[]. Going through java.lang.reflect.Array covers both kinds and boxes each element. A byte[] would therefore produce one pair per byte, which is hardly useful, but the present output for it is just the type tag, so nothing meaningful is lost. A null key in the map is written as "null" today, and String.valueOf keeps that text while avoiding a failure in URLEncoder.

A caller using enc true would notice the difference in a few cases. Anyone who escapes keys by hand beforehand would now get them escaped twice, and anyone whose server parses the bracketed list text would see repeated keys instead. I think neither is likely, but calls that pass true still have to be checked for it. Simple values under plain keys come out the same: a=1 and b="x y" still give "a=1&b=x+y&", trailing ampersand included, in map iteration order.

The comments have to move with the behaviour, since the one in the method describes the null failure as the expected result. Tests should pin the encoded output for a null value beside a normal one, a list, a String[] and an int[], a list with a null element, an empty list and a key with an ampersand. Using a LinkedHashMap keeps the order fixed. A second group should run a null and a list with enc false and assert "null" and the bracketed text, so the raw mode is guarded too.

@@ -1,12 +1,15 @@
 /*
  * Base for a request codec. Subclasses turn the response body into plaintext using the request
  * config and response headers, and build the parameter string and the body bytes. The shared
- * helper serializes a parameter map into key=value& bytes.
+ * helper serializes a parameter map into key=value& bytes, repeating the key for each element of
+ * a collection or array when URL encoding is asked for.
  */
 package org.veltarel.finance.request.net.protocol;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 import org.veltarel.finance.request.net.GRequestConfig;
@@ -47,30 +50,30 @@
      * 把参数组装成二进制数组
      *
      * @param param 参数列表
-     * @param enc   是否进行URLEncoder
+     * @param enc   是否进行URLEncoder,为true时键和值都编码,null输出为空值,
+     *              集合和数组的每个元素各输出一对key=value
      * @return 二进制数组
      */
     public byte[] getParamByteArrayByEncoding(Map<String, Object> param,
                                               boolean enc, String encoding) {
         // Example: {a=1, b="x y"} with enc true and UTF-8 gives "a=1&b=x+y&", with a trailing '&'
-        // and pairs in map iteration order. An empty map gives an empty array. A null value with
-        // enc true fails in toString and falls to the generic catch, which returns an empty array.
+        // and pairs in map iteration order. An empty map gives an empty array. With enc true a null
+        // value gives "b=&", {b=[1, 2]} gives "b=1&b=2&" and an empty collection gives no pair; with
+        // enc false values are written in their string form. Other failures give an empty array.
         // An unknown encoding is rethrown unchecked.
         StringBuilder encodedParams = new StringBuilder();
         byte[] entryBytes = null;
 
         try {
             for (Map.Entry<String, Object> entry : param.entrySet()) {
-                encodedParams.append(entry.getKey());
-                encodedParams.append('=');
-
                 if (enc) {//对参数进行URLEncoder编码
-                    encodedParams.append(URLEncoder.encode(entry.getValue()
-                            .toString(), encoding));
+                    appendEncodedParam(encodedParams, entry.getKey(), entry.getValue(), encoding);
                 } else {
+                    encodedParams.append(entry.getKey());
+                    encodedParams.append('=');
                     encodedParams.append(entry.getValue());
+                    encodedParams.append('&');
                 }
-                encodedParams.append('&');
             }
 
             entryBytes = encodedParams.toString().getBytes(encoding);
@@ -83,4 +86,32 @@
         //转化为字节数组
         return entryBytes;
     }
+
+    /**
+     * 集合和数组按元素输出多对同名参数,其它值只输出一对
+     */
+    private void appendEncodedParam(StringBuilder out, String key, Object value,
+                                    String encoding) throws UnsupportedEncodingException {
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                appendEncodedPair(out, key, item, encoding);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendEncodedPair(out, key, Array.get(value, i), encoding);
+            }
+        } else {
+            appendEncodedPair(out, key, value, encoding);
+        }
+    }
+
+    private void appendEncodedPair(StringBuilder out, String key, Object value,
+                                   String encoding) throws UnsupportedEncodingException {
+        out.append(URLEncoder.encode(String.valueOf(key), encoding));
+        out.append('=');
+        if (value != null) {//null输出为空值
+            out.append(URLEncoder.encode(value.toString(), encoding));
+        }
+        out.append('&');
+    }
 }
